The PV validation table breaks on data that is unusual but possible. If the table is asked for rows before init has run, or the series has no validation list, the row count throws instead of showing an empty table. A generator field index outside 0 to 25 turns into a stray character such as '@' or '['. A negative layout index labels a check "Inverter 0" and makes a layout lookup with that index. Re-initialising the model while a table is attached leaves the old row count in place.

The table should show an empty grid or blank cells, and readable labels, in all of these cases.

Today the model assumes everything it gets is well formed. The class comment says outright that init must run before the table is used, because getRowCount calls mValidationList.size() and getValueAt calls mValidationList.get(rowIndex). The field has no initial value, so a table that asks for its row count before init gets a NullPointerException. The same thing happens after init when the series returns null from getValidationList, or when init itself is given a null series, because init dereferences mModel straight away. The page that owns this model creates it with the empty constructor and calls init afterwards. That leaves a short window in which a table could already be bound to the uninitialised model.

The generator field label has its own weakness. Both the Module branch and the Inverter branch build it as (char)(('A') + gfi). The comment promises that index 0 gives A and 1 gives B, and that holds. Nothing keeps gfi inside 0 to 25, though. With gfi at -1 the label reads ": @ ", and with gfi at 26 it reads ": [ ". A layout with more than 26 generator fields is unlikely but not impossible. A negative index can only come from inconsistent data. In either case the cell shows something that looks like a rendering bug rather than a field name.

The Inverter branch also trusts the layout index. It prints (li + 1), so li of -1 becomes "Inverter 0". The label check then calls mModel.getLayout(li) with that negative index, which probably throws, and the whole cell fails to render.

Finally, init only swaps the list. If the page calls init again while a table is attached, the table keeps asking for the old row count. When the new list is shorter, getValueAt calls get(rowIndex) past its end and throws IndexOutOfBoundsException.

I want each of these cases to end in an empty grid, a blank cell or a sensible label. None of them should throw. For the list, the simplest fix is to start mValidationList as Collections.emptyList(). Then getRowCount works before init and itself needs no change. init becomes tolerant as well. It keeps the series, asks for the list only when the series is not null, and falls back to the empty list when there is no list. It then calls fireTableDataChanged so that any attached table picks up the new row count. Called from the constructor, that fire has no listeners yet and does nothing. That is the only change a caller could notice: the page's table now refreshes when init runs again. I also considered null checks inside getRowCount and getValueAt. A model that never holds null is easier to reason about, though, and every reader of the field then sees a valid list.

getValueAt also gets a plain range check on rowIndex against the current list size and returns null outside it. The method already returns null for an unknown column, so a null cell for an unknown row matches how the model treats other bad coordinates. A cell renderer that asks during a model swap then gets a blank cell instead of an exception.

For the generator field, the two branches repeat the same condition and the same character arithmetic. I pull that into one helper, getGeneratorFieldLabel. It returns an empty string when the check does not use a generator field index, when either the layout index or the field index is negative, or when the layout has at most one generator field. Otherwise it returns ": " plus the field letters plus " ", the same text the current code produces for valid indices. The order of the tests matters. The negative checks run before mModel.getLayout(li), so a negative layout index never reaches the series. I keep isGeneratorFieldIndexUsed first, as today, so checks that do not use the index never touch the layout at all. A layout index that is too large for the series still goes to getLayout as before. How getLayout treats that still has to be checked, and I leave it alone.

The letters come from a small static helper, getFieldLetters, which counts like spreadsheet columns. It takes index % 26 as the last letter, then moves on with index / 26 - 1 until that value drops below zero. For 0 that gives "A" and for 25 it gives "Z", so single-field and small layouts keep their current labels exactly. For 26 it gives "AA", for 27 "AB", for 701 "ZZ" and for 702 "AAA". I prefer this to clamping at Z, which would give two different fields the same name, and to printing the raw number, which would mix two naming styles in one column.

The inverter number is appended only when li is zero or greater. With li at 0 the cell still starts "<html>Inverter 1", as the comment describes. With li at -1 it now reads "<html>Inverter" followed by the component name line, with no number and no generator field suffix. The unused local gfi in getValueAt goes away, because only the label helper needs it now. The comments above both branches are updated to point at the helper and to state the negative-index case. The class comment no longer claims that init must run first.

Some examples make the difference concrete. Take a Module check with isGeneratorFieldIndexUsed true, layout index 0 whose layout has 30 generator fields, and gfi 27. Today column 0 reads "<html>Module: \ " followed by the name line, because 'A' + 27 is a backslash. With the new code it reads "<html>Module: AB " followed by the same name line. Now take an Inverter check with li of -1. Today the cell shows "Inverter 0" and then calls getLayout(-1). With the new code it shows "Inverter" and never looks up a layout. And getRowCount on a freshly constructed model returns 0 instead of throwing.

Tests should pin down getFieldLetters for 0, 25, 26, 27, 701 and 702. They should show that getRowCount is 0 both before init and after init with a series whose validation list is null. getValueAt with a row equal to the size should return null. A Module row with gfi -1 should carry no ": " suffix. An Inverter row with a negative layout index should not query the layout. And a single-field layout with gfi 0 should still produce exactly the same column 0 text as today.

@@ -1,7 +1,7 @@
 /*
  * Presents a grid-connected PV series' validation results as a five-column table: component,
- * check, actual value, limit, and a pass, warning or fail status. init must run before the table
- * is used, since the row count and every cell read the validation list taken from the series.
+ * check, actual value, limit, and a pass, warning or fail status. Until init runs, or when the
+ * series has no validation list, the table is empty; rows outside the list yield null cells.
  * Numeric cells are built from display properties that carry the base value and its unit. Text
  * cells are small HTML fragments, so a second, italic line can show the component name or test
  * method.
@@ -17,6 +17,7 @@
 import com.telralix.commons.photovoltaic.validation.ValidationStatus;
 import com.telralix.commons.photovoltaic.validation.ValidationUnit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 3273175523982247919L;
 	static Logger sLog = Logger.getLogger(PhotovoltaicValidationModel.class.getName());
 	private PvGridConnectedSeries mModel;
-	private List<Validation> mValidationList;
+	private List<Validation> mValidationList = Collections.emptyList();
 	/**
 	 * Translation keys for the column headers. The same keys prefixed with tt_ give the header
 	 * tool tips, and the array length sets the column count.
@@ -49,7 +50,19 @@
 	public void init(PvGridConnectedSeries model)
 	{
 		mModel = model;
-		mValidationList = mModel.getValidationList();
+		List<Validation> list = null;
+		if (mModel != null)
+		{
+			list = mModel.getValidationList();
+		}
+		if (list == null)
+		{
+			list = Collections.emptyList();
+		}
+		mValidationList = list;
+		// An attached table has to learn the new row count, otherwise it may ask for rows that
+		// no longer exist.
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -113,8 +126,12 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		// Rows outside the current list yield null, just like unknown columns.
+		if (rowIndex < 0 || rowIndex >= mValidationList.size())
+		{
+			return null;
+		}
 		Validation ele = mValidationList.get(rowIndex);
-		int gfi = ele.getGeneratorFieldIndex();
 		int li = ele.getLayoutIndex();
 		String s = "";
 		String tmps = "";
@@ -128,26 +145,22 @@
 			else if (ele.getComponentType() == ValidationComponentType.Module)
 			{
 				s = "<html>" + Trans.v(ele.getComponentType().toString());
-		    	// The generator field letter is shown only when the layout has more than one
-		    	// field; index 0 gives A, and 1 gives B.
-		    	if (ele.isGeneratorFieldIndexUsed() && 
-		    			mModel.getLayout(li).getGeneratorFieldList().size() > 1) 
-		    	{
-		    		s+= ": " + (char)(('A') + gfi) + " ";
-		    	}
+		    	// The generator field label is shown only when the layout has more than one
+		    	// field; see getGeneratorFieldLabel.
+		    	s += getGeneratorFieldLabel(ele);
 		    	tmps = s + "<br>" + "<em>" + Trans.v(ele.getComponentName()) + "</em>";
 		    	s = tmps + "</html>";
 			}
 			else if (ele.getComponentType() == ValidationComponentType.Inverter) 
 			{
 		    	// Inverters are numbered from 1 for display, so layout index 0 shows as Inverter
-		    	// 1.
-		    	s = "<html>" + Trans.v("Inverter") + " " + (li + 1);
-		    	if (ele.isGeneratorFieldIndexUsed() && 
-		    			mModel.getLayout(li).getGeneratorFieldList().size() > 1) 
+		    	// 1. A negative layout index shows no inverter number at all.
+		    	s = "<html>" + Trans.v("Inverter");
+		    	if (li >= 0)
 		    	{
-		    		s += ": " + (char)(('A') + gfi) + " ";
+		    		s += " " + (li + 1);
 		    	}
+		    	s += getGeneratorFieldLabel(ele);
 		    	tmps = s + "<em><br>" + Trans.v(ele.getComponentName()) + "</em>";
 		    	s = tmps + "</html>";
 			}
@@ -203,6 +216,47 @@
 		return s;
 	}
 
+	/**
+	 * Builds the ": X " suffix naming the generator field of a check. It is empty when the check
+	 * does not use a generator field index, when the layout or field index is negative, or when
+	 * the layout has at most one generator field.
+	 */
+	private String getGeneratorFieldLabel(Validation ele)
+	{
+		if (!ele.isGeneratorFieldIndexUsed())
+		{
+			return "";
+		}
+		int li = ele.getLayoutIndex();
+		int gfi = ele.getGeneratorFieldIndex();
+		if (li < 0 || gfi < 0)
+		{
+			return "";
+		}
+		if (mModel.getLayout(li).getGeneratorFieldList().size() <= 1)
+		{
+			return "";
+		}
+		return ": " + getFieldLetters(gfi) + " ";
+	}
+
+	/**
+	 * Turns a non-negative field index into letters: 0 gives A, 25 gives Z, 26 gives AA and 27
+	 * gives AB, so fields past Z keep distinct names.
+	 */
+	private static String getFieldLetters(int index)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		do
+		{
+			sb.insert(0, (char)('A' + n % 26));
+			n = n / 26 - 1;
+		}
+		while (n >= 0);
+		return sb.toString();
+	}
+
 	public int getColumnCount()
 	{
 		return sNames.length;
